The edit table never writes anything back to its connector. A table built from a connector loads its rows once, but Insert, Delete and cell edits only change the in-memory model. The console still prints "Database data deleted." and "Database updated." as if the source had changed, and the helpers that talk to the connector are never reached. When a connector is set, an inserted row, a deleted row and an edited cell should reach the connector before the table changes. Without a connector, behaviour stays model-only, and the messages should stop claiming that a database was touched.

Today the three data-changing paths stop at the model. `addRow` calls `myData.addRow` and nothing else. `deleteRow` calls `myData.getRowData(index)`, throws the result away, removes the model row and prints "Database data deleted.". `updateData` reads the row, calls `setValueAt`, reads the row again, discards both reads and prints "Database updated.". Next to them sit `addDataInDatabase`, `deleteRowDataFromDatabase` and `updateDataInDatabase`. These wrap a row in a one-element list and call the connector, but no path calls them. The discarded `getRowData` reads look like the leftovers of that missing wiring.

The result is clear for the connector constructor. The model is filled from `getColumnNames` and `fetchRows`, so the user sees real data and can edit, insert and delete. None of it goes back to the connector, yet the console says the database changed. The no-argument constructor, which the other panel code uses, has a null connector. There, writing only to the model is the right behaviour, so whatever I add must leave that path working.

The fix wires each public operation to its connector helper when `myDbConnector` is not null, and otherwise keeps the current model-only behaviour. The null check belongs to the feature, not to a generic guard. The field's own comment says it stays null after the no-argument constructor, and the sample-data table must keep editing without throwing.

Ordering matters. The connector is the source the rows came from, so I want the connector call to happen first and the model change second. If `addRow`, `deleteRow` or `updateRow` on the connector throws a runtime exception, the model then stays as it was. The table never shows a row the source refused. The opposite order, model first and connector second, would leave the table and the source out of step whenever the connector fails. Undoing the model change afterwards would be more code for no benefit.

For delete and update the connector needs the row's values as they are before the change. I could pass whatever `getRowData` returns, but I cannot rely on it. It may well hand back the model's own row object. In that case the "old" row read before `setValueAt` would already show the new value by the time the connector sees it. The old code reading the row before and after the write suggests someone expected that problem. So I add a small private helper, `copyRowData`, which builds a fresh `String[]` from `getValueAt` across `getColumnCount` model columns. A null cell becomes an empty string, matching the empty strings Insert already uses for a new row.

`String[]` is the row shape the connector already receives from `addDataInDatabase`, because `addRow` passes its `String[]` straight through. It is probably the shape `fetchRows` produces too, since the sample data is a `String[][]`. Using one format for add, delete and update keeps the connector's three methods consistent. Whether every connector implementation matches rows by full-value comparison still has to be checked, but that is the connector's concern.

For an update I do not need to write the model and read it back. I clone the old copy, put the new value at `columnIndex` in the clone, and hand both to `updateDataInDatabase`. That helper already wraps each row in a one-element list for `updateRow`. After the connector call, `setValueAt` writes the original `newData` object into the model, exactly as today. `columnIndex` is the model column: the cell editor converts `selectedColumnIndex` with `convertColumnIndexToModel` before calling `updateData`. `copyRowData` also walks model columns, so the slot being replaced lines up even after the user has dragged columns around.

Delete works the same way. It copies the row at `index`, passes the copy to `deleteRowDataFromDatabase`, then calls `myData.removeRow(index)`. The index is the `getSelectedRow` value the button handler already checks for being zero or more. That guard stays, so a delete with no selection still only prints "Error: row not selected." and touches neither the model nor the connector.

Insert calls `addDataInDatabase(newRowData)` first when a connector exists, then `myData.addRow`. The row is the all-empty `String[]` the button handler builds, one entry per column. A connector that rejects empty rows will throw before the table grows, which is the behaviour I want.

The messages change so they stop lying. With a connector, delete and update keep printing "Database data deleted." and "Database updated.". Without one they print "Table data deleted; no connector set." and "Table updated; no connector set.". The editor's "Database not updated." for an unchanged value stays as it is, since that path never reaches `updateData`.

Here is an example with the sample data and no connector. Editing row 1, model column 2 from "Data" to "Date" today sets the model value and prints "Database updated.". Afterwards it sets the same model value and prints "Table updated; no connector set.". With a connector set, the same edit sends a one-element list holding {"2", "D", "Data"} as the old value and one holding {"2", "D", "Date"} as the new value to `updateRow`, then writes "Date" into the model. Deleting row 0 with a connector sends a list holding {"1", "S", "Structured"} to the connector's `deleteRow`, then removes the row. Today it only removes the row.

Several comments become false and must be mended. The header comment says the editor pushes changed text "into the model". The `addRow` comment says the connector is not called. The `addDataInDatabase` comment says a connector must be set, which is now guaranteed by its caller. The `deleteRow` and `updateData` comments describe discarded reads that no longer happen. The `myDbConnector` field comment should say that while it is null, changes reach only the model. I also make the `updateDataInDatabase` comment state that the values it wraps are whole rows.

Nothing outside the class has to change. The public signatures of `addRow`, `deleteRow` and `updateData` stay the same. The other panel only constructs the table with no arguments and sets or reads the foreground colour, so it keeps today's model-only behaviour apart from the message text. `setConnector` now has a real effect, though: a connector set after construction starts receiving changes made to whatever rows the model holds.

A test should pin down several behaviours. With a recording connector, insert, delete and update each call the matching connector method once, with one-element lists of `String[]` rows holding the values described above. An update's old row must still show the pre-edit value, so a test that checks old against new would catch a live reference. With a connector that throws, the model's row count and the cell value must stay unchanged. With no connector, every operation changes only the model and nothing throws.

@@ -5,8 +5,10 @@
  * click opens a "Search..." popup that reveals one text field per column, laid out above the
  * columns; pressing Enter in a field runs the model's search on that column. Row and column
  * selection listeners keep the last selected cell indices, and the String cell editor reads them
- * to push changed text into the model. The model must be assigned before supportConstructor runs,
- * because the search fields are sized from its column count.
+ * to push changed text into the model. When a connector is set, inserted, deleted and edited rows
+ * are written to it before the model changes; without one, only the model changes. The model
+ * must be assigned before supportConstructor runs, because the search fields are sized from its
+ * column count.
  */
 package garvinia;
 
@@ -52,7 +54,8 @@
 public class JGEditTable extends JPanel 
 {
 	/**
-	 * Stays null after the no-argument constructor unless setConnector is called.
+	 * Stays null after the no-argument constructor unless setConnector is called. While it is
+	 * null, inserts, deletes and edits change only the model.
 	 */
 	private JGTableConnector myDbConnector;	// database connector
 	/**
@@ -302,16 +305,21 @@
 	}
 
 	/**
-	 * Changes only the model; the connector is not called.
+	 * Writes the row to the connector first, when one is set, and then appends it to the model,
+	 * so a connector that rejects the row with an exception leaves the table unchanged.
 	 */
 	public void addRow(String[] newRowData)
 	{
+		if (myDbConnector != null)
+		{
+			addDataInDatabase(newRowData);
+		}
 		myData.addRow(newRowData);
 	}
 
 	/**
-	 * The connector takes a list of rows, so the single row is wrapped in a one-element list; a
-	 * connector must be set.
+	 * The connector takes a list of rows, so the single row is wrapped in a one-element list;
+	 * addRow calls it only when a connector is set.
 	 */
 	private void addDataInDatabase(String[] newRowData)
 	{
@@ -321,14 +329,24 @@
 	}
 
 	/**
-	 * The index comes from getSelectedRow, which is a view row. The row data read first is not
-	 * kept, and only the model row is removed.
+	 * The index comes from getSelectedRow, which is a view row. With a connector set, a copy of
+	 * the row's values is deleted through the connector first, and then the model row is removed;
+	 * without one, only the model row is removed.
 	 */
 	public void deleteRow(int index)
 	{
-		myData.getRowData(index);
-		myData.removeRow(index);
-		System.out.println("Database data deleted.");
+		if (myDbConnector != null)
+		{
+			String[] oldRowData = copyRowData(index);
+			deleteRowDataFromDatabase(oldRowData);
+			myData.removeRow(index);
+			System.out.println("Database data deleted.");
+		}
+		else
+		{
+			myData.removeRow(index);
+			System.out.println("Table data deleted; no connector set.");
+		}
 	}
 
 	private void deleteRowDataFromDatabase(Object o)
@@ -339,21 +357,31 @@
 	}
 
 	/**
-	 * Writes the value into the model with setValueAt; the row data read before and after the
-	 * write is discarded.
+	 * With a connector set, the row is copied before the write, the copy with the new value in
+	 * columnIndex is built from it, and both go to the connector before setValueAt writes the
+	 * value into the model. Without a connector, only the model is written. columnIndex is a
+	 * model column.
 	 */
 	public void updateData(Object newData, int rowIndex, int columnIndex)
 	{
-		
-		myData.getRowData(rowIndex);
-		myData.setValueAt(newData, rowIndex, columnIndex);
-
-		myData.getRowData(rowIndex);
-		System.out.println("Database updated.");
-	}
-
-	/**
-	 * Old and new values each go to updateRow as one-element lists.
+		if (myDbConnector != null)
+		{
+			String[] oldRowData = copyRowData(rowIndex);
+			String[] newRowData = (String[])oldRowData.clone();
+			newRowData[columnIndex] = (newData == null) ? "" : newData.toString();
+			updateDataInDatabase(oldRowData, newRowData);
+			myData.setValueAt(newData, rowIndex, columnIndex);
+			System.out.println("Database updated.");
+		}
+		else
+		{
+			myData.setValueAt(newData, rowIndex, columnIndex);
+			System.out.println("Table updated; no connector set.");
+		}
+	}
+
+	/**
+	 * Old and new values, each a whole row, go to updateRow as one-element lists.
 	 */
 	private void updateDataInDatabase(Object oldData, Object newData)
 	{
@@ -362,6 +390,23 @@
 		oldValue.add(oldData);
 		newValue.add(newData);
 		myDbConnector.updateRow(oldValue, newValue);
+	}
+
+	/**
+	 * Copies the values of one model row into a new array, in model column order, so later
+	 * changes to the model do not alter the copy. A null cell is copied as an empty string, like
+	 * the cells of a row created by Insert.
+	 */
+	private String[] copyRowData(int rowIndex)
+	{
+		int size = myData.getColumnCount();
+		String[] row = new String[size];
+		for (int i = 0; i < size; i++)
+		{
+			Object value = myData.getValueAt(rowIndex, i);
+			row[i] = (value == null) ? "" : value.toString();
+		}
+		return row;
 	}
 
 	private void addMouseListenerToHeaderInTable(JTable table)
